A countdown offer confirm request keeps the network rewards choice and the rewards details as two unrelated settings. Callers must remember to set both, and turning the choice off leaves earlier details in place, so the request can contradict itself. Let a caller choose rewards with their details, or turn rewards down, in a single step each. Existing setters must keep behaving as they do now.

The choice and its details live in two fields, and each setter touches only its own. setNetworkRewards assigns isNetworkRewards and nothing else; setCountdownOfferNetworkRewards stores the reference it gets, with null allowed. Nothing links them, so keeping the pair consistent falls to whoever fills in the request. CreditCardRechargeHelper.kt does this by hand today: it calls setNetworkRewards(true), setCountdownOfferNetworkRewards(rewards) and setNetworkRewards(false) as separate steps. The request is also held by TouchConfirmRequest, so a half-set pair probably travels on with the confirmation.

Take a request where a customer first picks rewards and then changes their mind. With the present setters, setNetworkRewards(true) and setCountdownOfferNetworkRewards(rewards) followed by setNetworkRewards(false) leave the flag false while the details still point at rewards. With the new operations, redeemNetworkRewards(rewards) gives true plus that object, and a following forgoNetworkRewards() gives false plus null. Calling redeemNetworkRewards again afterwards brings back a matching pair, so switching back and forth leaves nothing stale.

The tempting shortcut is to make the setters do this themselves, for example by having setNetworkRewards(false) wipe the details. I don't want that. Binding sees the flag as networkRewards, and a setter with side effects would make the result depend on the order in which properties arrive: details first and flag false second would lose the details. Current callers could notice the difference too. So both setters stay plain, and the paired behaviour sits beside them. The new names deliberately avoid the get, is and set prefixes, because an accessor-style name could be taken for another property by the same binding and change what is exchanged.

Null needs a decision. Accepting it in redeemNetworkRewards would recreate exactly the mismatch I am removing: flag true, no details. Quietly treating it as a refusal would be worse, since a customer who asked for rewards would go without them and nobody would know. I throw IllegalArgumentException, and the check comes before either assignment, so a request that already holds a valid pair is untouched by a bad call. Anyone who really needs the flag without details still has the separate setters. The details object is kept by reference, the same as the existing setter does, so later changes to it show through.

Tests should pin down that redeeming sets the flag and keeps the very same details instance, that forgoing after redeeming clears both, that forgoing on a fresh request is harmless, and that a null argument throws while leaving an earlier choice intact. One more should confirm that setNetworkRewards(false) alone still leaves the details where they were. With no getter for these fields among the lines I am touching, the assertions probably have to go through reflection or the text form. Moving the helper over to the new operations can follow separately; nothing forces it.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Chooses network rewards: stores the details and turns the network rewards flag on in one
+	 * step, so that the two agree. The reference is stored as given.
+	 *
+	 * @param rewards
+	 *            the network rewards details, not null
+	 * @throws IllegalArgumentException
+	 *             if rewards is null; the request is then left unchanged
+	 */
+	public void redeemNetworkRewards(PrepaidCountdownOfferNetworkRewards rewards) {
+		if (rewards == null) {
+			throw new IllegalArgumentException("rewards must not be null");
+		}
+		this.countdownOfferNetworkRewards = rewards;
+		this.isNetworkRewards = true;
+	}
+
+	/**
 	 * @param emagLeadKey
 	 *            the emagLeadKey to set
 	 */
@@ -58,6 +75,17 @@
 		// The setter is named setNetworkRewards, not setIsNetworkRewards, so bean binding sees
 		// this boolean property as networkRewards; renaming either side breaks that mapping.
 		this.isNetworkRewards = isNetworkRewards;
+	}
+
+	/**
+	 * Turns network rewards down: switches the network rewards flag off and drops any details set
+	 * earlier, which setNetworkRewards(false) alone leaves in place.
+	 */
+	public void forgoNetworkRewards() {
+		// Like redeemNetworkRewards, not named as a getter or setter, so that bean binding does
+		// not take it for a property.
+		this.isNetworkRewards = false;
+		this.countdownOfferNetworkRewards = null;
 	}
 
 	/**
